The row binding in the attendance list sets the time text and row visibility once, then overwrites them inside the status switch for some codes. The time shown and the visibility each end up decided in two places. Each row's text and visibility should be decided in one place, showing exactly what they show today.

Today onBindViewHolder puts the record's addtime into getTv_name and makes layout_root VISIBLE. Then it switches on getCarstatic(). Cases 2 and 3 overwrite the text with "00:00:00", and case 9 turns the row INVISIBLE again. So the final text and visibility of a row are spread over two places, and a comment is needed to explain that the order matters. Anyone who adds a status code has to know that the earlier lines are only defaults that the switch may undo. The switch also handles three separate concerns: the icon, the text and the visibility.

I want to read the code once into a local, carstatic, and set the text and the visibility a single time each from it. The text becomes "00:00:00" when carstatic is 2 or 3 and the addtime otherwise. The visibility becomes INVISIBLE when carstatic is 9 and VISIBLE otherwise. After that the switch only picks the icon. I could move all three concerns into the switch with a default branch instead. But then every case would have to repeat the same text and visibility calls, which is the duplication I want to get rid of. The explanation that INVISIBLE keeps the row's space moves up next to the line that now sets it.

Nothing a caller sees should change. For code 2 the text is still "00:00:00" and the row is visible. For code 9 the row is still invisible, the text is still the addtime, and no icon is set, so the recycled image stays as it did before. For a code outside 0, 1, 2, 3 and 9, the text is the addtime, the row is visible and the icon is untouched, the same as now. The time field is still assigned before the text and visibility are set. Reading getCarstatic() into an int works whether it returns a primitive or a boxed value, and it probably returns an int, since the switch already compares it against int cases.

A test should bind one view holder with a code 9 record and then with a code 1 record. It should check that the row comes back VISIBLE and shows the second record's addtime. Binding codes 2 and 3 should show "00:00:00".

@@ -76,12 +76,13 @@
         holder.itemView.setTag(position);
         WisLateBean bean = data.get(position);
         time=bean.getAddtime();
-        // The time is set before the switch so that codes 2 and 3 can overwrite it with a fixed
-        // 00:00:00. Codes 0 and 1 keep the record's addtime.
-        holder.getTv_name.setText(time);
-        // Made visible on every bind because a recycled row may have been hidden by code 9.
-        holder.layout_root.setVisibility(View.VISIBLE);
-        switch (bean.getCarstatic()) {
+        int carstatic = bean.getCarstatic();
+        // Codes 2 and 3 show a fixed 00:00:00; every other code shows the record's addtime.
+        holder.getTv_name.setText(carstatic == 2 || carstatic == 3 ? "00:00:00" : time);
+        // Set on every bind because a recycled row may have been hidden by code 9. INVISIBLE hides
+        // the row's content but keeps its space, so a code 9 record still takes a slot in the list.
+        holder.layout_root.setVisibility(carstatic == 9 ? View.INVISIBLE : View.VISIBLE);
+        switch (carstatic) {
             case 0:
                 holder.iv_type.setImageResource(R.drawable.circle_message);
                 break;
@@ -90,16 +91,9 @@
                 break;
             case 2:
                 holder.iv_type.setImageResource(R.drawable.circle_kuangke);
-                holder.getTv_name.setText("00:00:00");
                 break;
             case 3:
                 holder.iv_type.setImageResource(R.drawable.circle_qingjia);
-                holder.getTv_name.setText("00:00:00");
-                break;
-            case 9:
-                // INVISIBLE hides the row's content but keeps its space, so a code 9 record still
-                // takes a slot in the list.
-                holder.layout_root.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.tv_name.setText(bean.getStuName());
